The sales line chart takes its numbers from this entity as BigDecimal. Each time a card is bound or the chart is redrawn, every point's amount has to be converted to a float again. The callers also have to walk the whole tendency list to find the largest amount and the largest order count for scaling the axis. This work repeats on every frame and on every scroll rebind, although the data only changes when a new chart arrives.

The entity should offer these chart-ready values cheaply. The serialized form and all existing getters and setters must stay exactly as they are.

Right now LiveProductsChart is a plain holder. It has a long purProdCount, a BigDecimal liveSalesAmount and a List of SalesTendencyEntity. Each point holds its own BigDecimal liveSalesAmount, a long purOrderCount and a long updateTime. Every getter returns the raw field. Anything that draws has to turn the money into a primitive itself. The products card does this by calling chart.getLiveSalesAmount().floatValue() when it formats the total. The line chart delegate copies getSalesTendency() into its own list and reads each entity with data.get(i). It probably converts each point's amount the same way while it lays out and scales the line.

BigDecimal.floatValue() is not cheap. It has to rebuild a binary float from an unscaled integer and a scale, and on some runtimes it goes through a string. Chart drawing runs often, and every pass over the points repeats the conversions. Finding the top of the axis also means scanning the whole list again, even though the list only changes when a new chart object arrives. So the cost sits in the hot path and depends on how often we draw, not on how often the data changes.

The fix belongs in the entity, because the entity knows when its inputs change. I am adding a float view of the amount to SalesTendencyEntity, called getLiveSalesAmountValue(). It converts once and then returns the stored float. A flag records whether the float is current. setLiveSalesAmount clears that flag. The three-argument constructor assigns the field directly, and there the flag simply starts false, so the first read converts. A null amount gives 0f instead of throwing. That suits a drawing routine, and it cannot affect the existing getter, which still returns the BigDecimal or null unchanged.

The outer class gets the same treatment for its own total. It also gets two range accessors, getMaxSalesAmountValue() and getMaxPurOrderCount(). They are backed by one private pass, ensureTendencyRange(). This pass walks the list once with a for-each, so a linked list is not indexed position by position. It skips null entries and keeps the largest float amount and the largest order count. Both maxima start at zero, so an empty or null list gives a range of 0 and 0. That matches the zero placeholder point the delegate already builds. setSalesTendency clears the range flag, and setLiveSalesAmount clears the total's flag.

I considered computing everything eagerly inside the setters, but that does not work here. These entities arrive from the network inside LiveProductsChart, which extends BaseEntity, so a JSON library probably fills the fields by reflection and never calls a setter. Eager values would then never be computed. Lazy computation on first read covers both paths: objects built in code and objects filled by deserialization. A reflectively filled object starts with every flag false, so its first read is correct.

All new fields are transient, for two reasons. A serializer that honours the keyword will not write liveSalesAmountValue, maxPurOrderCount or the flags. Whatever is saved or sent therefore stays exactly as it is today. A deserializer will not try to fill them from input either. No existing field, name, type or accessor changes. setPurOrderCount keeps both overloads, and the int/long overload resolution is untouched.

There is one real edge case. setSalesTendency keeps the caller's list, not a copy, and the new comment says so. If someone adds points to that list, or calls setLiveSalesAmount on a point after the range has been read, the stored maxima are stale. I am not copying the list to prevent this: a copy would change what getSalesTendency returns, and callers rely on getting the same list back. Instead, the setter's comment now says to call setSalesTendency again after changing the list or its points in place. The per-point float has no such gap, because its own setter resets it.

Two examples. Take a point created as new SalesTendencyEntity(new BigDecimal("1234.50"), 7L, 0L). Today each draw that needs its height calls floatValue() and gets 1234.5, once per frame. After the change, the first getLiveSalesAmountValue() returns 1234.5 and later calls return the stored 1234.5 with no BigDecimal work. getLiveSalesAmount() still returns the same BigDecimal instance.

For a chart whose tendency holds two points, amount 10 with count 3 and amount 25.5 with count 1, getMaxSalesAmountValue() returns 25.5 and getMaxPurOrderCount() returns 3. Both come from a single pass, and later calls do not scan again. After setSalesTendency with an empty list, both return 0. With null, they also return 0 and nothing throws.

Thread safety does not get worse. The entity is bound and drawn on the UI thread. Even if two threads raced, each would compute the same value from the same inputs, so the outcome is benign. I am not adding synchronisation, which would itself cost time in the path I am trying to make cheaper.

Tests should cover the following. The float view matches floatValue() for a normal amount and is 0 for null. Calling setLiveSalesAmount on a point changes what getLiveSalesAmountValue() returns. The maxima are right for mixed points, for a list containing a null entry, for an empty list and for no list. Calling setSalesTendency with a new list recomputes the range. A serialization round-trip produces the same output as before, with no new keys. The delegates can move to the new accessors in a separate step; until then they keep working exactly as now.

@@ -26,6 +26,11 @@
         private BigDecimal liveSalesAmount;
         private long purOrderCount;
         private long updateTime;
+        /**
+         * liveSalesAmount as a float, converted once on first use; transient so it is never serialized.
+         */
+        private transient float liveSalesAmountValue;
+        private transient boolean liveSalesAmountValueReady;
 
         public SalesTendencyEntity() {
         }
@@ -42,6 +47,19 @@
 
         public void setLiveSalesAmount(BigDecimal liveSalesAmount) {
             this.liveSalesAmount = liveSalesAmount;
+            this.liveSalesAmountValueReady = false;
+        }
+
+        /**
+         * The sales amount as a float for drawing, 0 when the amount is null. The BigDecimal
+         * conversion runs at most once per value instead of on every draw.
+         */
+        public float getLiveSalesAmountValue() {
+            if (!liveSalesAmountValueReady) {
+                liveSalesAmountValue = null == liveSalesAmount ? 0f : liveSalesAmount.floatValue();
+                liveSalesAmountValueReady = true;
+            }
+            return liveSalesAmountValue;
         }
 
         public long getPurOrderCount() {
@@ -72,6 +90,16 @@
     private BigDecimal liveSalesAmount;
     private List<SalesTendencyEntity> salesTendency;
 
+    /**
+     * Values derived from liveSalesAmount and salesTendency for the chart; transient so the
+     * serialized form is unchanged.
+     */
+    private transient float liveSalesAmountValue;
+    private transient boolean liveSalesAmountValueReady;
+    private transient float maxSalesAmountValue;
+    private transient long maxPurOrderCount;
+    private transient boolean tendencyRangeReady;
+
     public long getPurProdCount() {
         return purProdCount;
     }
@@ -81,10 +109,12 @@
     }
 
     /**
-     * Keeps the given list itself, and it is null if never set.
+     * Keeps the given list itself, and it is null if never set. The chart range is computed again
+     * on next use; call this again after changing the list or its points in place.
      */
     public void setSalesTendency(List<SalesTendencyEntity> salesTendency) {
         this.salesTendency = salesTendency;
+        this.tendencyRangeReady = false;
     }
 
     public BigDecimal getLiveSalesAmount() {
@@ -93,9 +123,62 @@
 
     public void setLiveSalesAmount(BigDecimal liveSalesAmount) {
         this.liveSalesAmount = liveSalesAmount;
+        this.liveSalesAmountValueReady = false;
+    }
+
+    /**
+     * The total sales amount as a float, 0 when the amount is null, converted at most once per value.
+     */
+    public float getLiveSalesAmountValue() {
+        if (!liveSalesAmountValueReady) {
+            liveSalesAmountValue = null == liveSalesAmount ? 0f : liveSalesAmount.floatValue();
+            liveSalesAmountValueReady = true;
+        }
+        return liveSalesAmountValue;
     }
 
     public List<SalesTendencyEntity> getSalesTendency() {
         return salesTendency;
     }
+
+    /**
+     * The largest point sales amount in salesTendency, never below 0; 0 for a null or empty list.
+     */
+    public float getMaxSalesAmountValue() {
+        ensureTendencyRange();
+        return maxSalesAmountValue;
+    }
+
+    /**
+     * The largest point order count in salesTendency, never below 0; 0 for a null or empty list.
+     */
+    public long getMaxPurOrderCount() {
+        ensureTendencyRange();
+        return maxPurOrderCount;
+    }
+
+    private void ensureTendencyRange() {
+        if (tendencyRangeReady) {
+            return;
+        }
+        float maxAmount = 0f;
+        long maxCount = 0L;
+        if (null != salesTendency) {
+            for (SalesTendencyEntity entity : salesTendency) {
+                if (null == entity) {
+                    continue;
+                }
+                float amount = entity.getLiveSalesAmountValue();
+                if (amount > maxAmount) {
+                    maxAmount = amount;
+                }
+                if (entity.getPurOrderCount() > maxCount) {
+                    maxCount = entity.getPurOrderCount();
+                }
+            }
+        }
+        maxSalesAmountValue = maxAmount;
+        maxPurOrderCount = maxCount;
+        tendencyRangeReady = true;
+    }
 }
